Returning to the question detail screen from the answer screen leaves the answer list in a wrong state. Each return asks the server for the next unread page and appends it, whether or not the user scrolled there. The answer total and last-page count are never read again, so an answer the user just posted does not show up. Once the list has run out of pages, loading more stays disabled. After posting an answer, the list should start over from the first page with a fresh total. After only viewing an answer, the loaded rows should stay, with that row's view count updated.

The answer list pages through `currentPage` and `lastPage`. `currentPage` starts at 1. Each list response (request code 1 in `OnSucceed`) adds one to it and then appends that page's `question.data` rows to `list`. `lastPage` and the total shown in `totalTv` are only read inside the `commonAdapter == null` branch. That branch runs exactly once, on the first list response of the activity's life. Every later response goes to the `else` branch, which just appends and notifies.

The trouble is `onActivityResult`. Both ways of opening `WdAnswerActivity` call `initData` on return. `initData` sends the article request and then calls `getWd`, and `getWd` sends whatever `currentPage` holds at that moment. The comment on the requestCode 1 branch says so plainly: it "asks for the answer page currentPage now names". That is never page 1 after the first load. So coming back from the answer screen is treated as a load-more that the user never asked for.

Two examples. Suppose the question has `last_page` 3 and the user has scrolled through pages 1 and 2, so `currentPage` is 3. The user taps the answer button, posts an answer and comes back. Today `getWd` sends page 3, its rows are appended, `currentPage` becomes 4, and `totalTv` still shows the old total. If the new answer lands on page 1, it never appears. Now suppose `last_page` is 1. After the first load `currentPage` is 2, and a scroll has already triggered `finishLoadMoreWithNoMoreData`. Today a return sends page 2, which lies past the last page. `currentPage` moves on to 3. `lastPage` still says 1, and load-more stays marked as exhausted even if the new answer created a second page. The requestCode 1 path has the same flaw: simply opening an answer and backing out quietly appends another page each time.

The two return paths mean different things, so they should behave differently. Request code 0 comes from the answer button, where the user may have posted. The list there really has changed, so it should start over from page 1. Request code 1 comes from tapping one row. Nothing in the list has changed except that row's click count, which the branch already patches from the `browse` extra. Reloading the whole list there would also throw away the pages the user scrolled through, and `cIndex` could then point at a row that is no longer loaded.

So I split `initData` into two parts. The article half reads the saved follow and like state, sends request 0 and calls `isDanZan`. The list half resets the paging and then calls `getWd`. `initData` keeps its name and still does both, so `onCreate` and the requestCode 0 return work as before in shape. The requestCode 1 branch calls only the article half and then updates the row, as it does now. The article half moves `isDanZan` ahead of the list request. That ordering does not matter, because `isDanZan` only touches the like button and `isZan`.

Resetting the list means setting `currentPage` back to 1 and `lastPage` back to null. Clearing `lastPage` matters. `onLoadMore` already treats null as "the first page has not come back yet" and only calls `finishLoadMore`. That means a scroll during the reload cannot send page 2 ahead of page 1. I also clear the refresh layout's no-more-data state with `setNoMoreData(false)`. Otherwise a list that had been exhausted before the reload would never offer load-more again.

I considered clearing `list` at the moment of the reset. The screen would then show an empty list until the response arrives, and the rows would blink. It is better to keep the old rows visible and replace them when the fresh first page lands. That puts the decision in the response handler. When a list response arrives while `currentPage` is still 1, it is the first page of a fresh load. This holds both on the very first load, where `list` is empty anyway, and after a reload. In that case the handler clears `list` and reads `total` and `last_page` again. It then appends the rows and increments `currentPage` in both cases. The page check has to come before the increment, so I move the increment below the append. The comment that explains the increment changes to match.

With that in place, reading `question` and `resultsList`, appending, and incrementing are the same for both branches, so they move out of them. What remains of the `commonAdapter == null` split is creating the adapter and setting the layout manager the first time, and calling `notifyDataSetChanged` otherwise. After a reload the adapter already exists, so notify redraws the replaced rows. The body of `convert` is unchanged.

Back to the examples. In the first one, after posting, the reset sends page 1. Its response clears the two old pages, fills page 1, shows the new total and sets `lastPage` to whatever the server now reports. `currentPage` becomes 2, and scrolling continues normally from there. In the second one, the return sends page 1 rather than page 2. If the new answer pushed `last_page` to 2, load-more is live again and fetches page 2. For a requestCode 1 return, `currentPage` keeps its value, no list request goes out, and only `list.get(cIndex)` gets its new `click` value.

One race is left. A load-more response may still be in flight when the user opens the answer screen, and it may arrive after the reset. It would then be taken for page 1. I judge this unlikely enough to leave alone for now. The request carries only the page number, and the response handler has no other way to tell the pages apart.

Several comments become false and need mending. The file header says returning from `WdAnswerActivity` always calls `initData`. The field notes on `list` and `currentPage` say rows are only ever appended and the page only ever goes up. The `getWd` note says the response only appends. The `onLoadMore` note says `lastPage` is set only by the first response. The `onActivityResult` note describes the old next-page request.

A test should cover the following. First, return with request code 0 after loading two pages: exactly one list request goes out, and it carries page 1. When its response arrives, `list` holds only that page's rows, `totalTv` shows the new total and `currentPage` is 2. Second, return with request code 1: no list request goes out, the row count is unchanged and only the tapped row's `click` changes. Third, while a reload is pending, `onLoadMore` only finishes and does not send a request. Fourth, after a reload of a previously exhausted list whose new `last_page` is larger, load-more fetches page 2.

@@ -5,7 +5,9 @@
  * for a page of answers. Every response comes back through OnSucceed, switched on that request
  * code (0 article, 1 answer page, 2 follow, 3 like), and onFinish then ends the load-more spinner
  * and hides the dialog. getWd, the list response and onLoadMore share currentPage, lastPage, list
- * and commonAdapter, and returning from WdAnswerActivity calls initData again.
+ * and commonAdapter. Returning from WdAnswerActivity after the answer button reloads the article
+ * and the answer list from page 1; returning after opening one answer refreshes only the article
+ * and that row's click count.
  */
 package com.example.newsinformation.activity.qaa;
 
@@ -103,14 +105,14 @@
     private String topicId;
     private Dialog dialog;
     /**
-     * Answer rows shared with the adapter, which reads this same list; each page's "data" rows are
-     * appended in the order the pages arrive.
+     * Answer rows shared with the adapter, which reads this same list; a page-1 response replaces
+     * the rows, and each later page's "data" rows are appended in the order the pages arrive.
      */
     private List<Map> list = new ArrayList<>();
     private CommonAdapter<Map> commonAdapter;
     /**
-     * Page number the next getWd sends; it starts at 1 and each list response adds one, so after
-     * page 1 arrives it reads 2.
+     * Page number the next getWd sends; it starts at 1, is set back to 1 when the list starts
+     * over, and each list response adds one, so after page 1 arrives it reads 2.
      */
     private Integer currentPage = 1;
     private Integer lastPage;
@@ -183,6 +185,15 @@
      * 初始化信息
      */
     public void initData() {
+        initArticle();
+        reloadAnswers();
+    }
+
+    /**
+     * Reads the saved follow and like state and requests the article itself, without touching
+     * the answer list.
+     */
+    private void initArticle() {
         preferencesState = SharedPreferencesCommon.getSharedPreferencesState(this);
         dialog = DialogUtil.getInstance(this);
         String gz = preferencesState.getString("state", "");
@@ -202,19 +213,30 @@
         stringMap.put("id", id.toString());
         // Request code 0 selects the article branch of OnSucceed.
         NoHttpUtil.sendHttpForJsonPost("/api/Article/index/article", stringMap, 0, this, this);
+        //是否点赞过
+        isDanZan();
+    }
+
+    /**
+     * Starts the answer list over from page 1. The shown rows stay until the page-1 response
+     * replaces them, and load-more is held off until then because lastPage is cleared.
+     */
+    private void reloadAnswers() {
+        currentPage = 1;
+        lastPage = null;
+        // An earlier load may have reached the last page; the fresh list may have more pages.
+        refreshLayout.setNoMoreData(false);
         // The article and answer-page requests are both in flight at once, and each is handled on
         // its own in OnSucceed.
         getWd();
-        //是否点赞过
-        isDanZan();
     }
 
     /**
      * 获取问答列表
      */
     public void getWd() {
-        // Only the page number is sent; OnSucceed case 1 appends the returned question.data rows
-        // and advances currentPage.
+        // Only the page number is sent; OnSucceed case 1 adds the returned question.data rows
+        // (replacing the list for page 1) and advances currentPage.
         Map<String, String> params = new HashMap<>();
         params.put("page", currentPage.toString());
         Log.i("查询问答列表参数", new Gson().toJson(params));
@@ -310,19 +332,21 @@
                 }
                 break;
             case 1:
-                // Advanced before the rows are handled so the next getWd asks for the following
+                Map question = (Map) data.get("question");
+                List<Map> resultsList = (List<Map>) question.get("data");
+                // A page-1 response starts the list over (first load or reload), so the old rows
+                // are dropped and the total and lastPage are read again.
+                if (currentPage == 1) {
+                    list.clear();
+                    totalTv.setText(StringUtil.stringToInt(question.get("total").toString()).toString());
+                    lastPage = StringUtil.stringToInt(question.get("last_page").toString());
+                }
+                list.addAll(resultsList);
+                // Advanced after the rows are handled so the next getWd asks for the following
                 // page: after page 1 arrives this becomes 2.
                 currentPage += 1;
-                // Only the first list response builds the adapter and sets the total and lastPage;
-                // later pages just append rows and notify.
+                // Only the first list response builds the adapter; later responses just notify.
                 if (commonAdapter == null) {
-                    Map question = (Map) data.get("question");
-                    List<Map> resultsList = (List<Map>) question.get("data");
-                    list.addAll(resultsList);
-
-                    totalTv.setText(StringUtil.stringToInt(question.get("total").toString()).toString());
-                    lastPage = StringUtil.stringToInt(question.get("last_page").toString());
-
                     // convert fills one answer row from its map: counts, content, author, and a
                     // click target that opens that answer.
                     commonAdapter = new CommonAdapterPack<Map>(this, R.layout.item_wd_two, list) {
@@ -382,9 +406,6 @@
                     dataTv.setAdapter(commonAdapter);
 
                 } else {
-                    Map question = (Map) data.get("question");
-                    List<Map> resultsList = (List<Map>) question.get("data");
-                    list.addAll(resultsList);
                     commonAdapter.notifyDataSetChanged();//刷新列表
                 }
                 break;
@@ -431,11 +452,12 @@
         // Request codes 0 and 1 come from the two ways this screen opens WdAnswerActivity.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
+            // An answer may have been posted, so the article and the answer list both start over.
             initData();
         } else if (requestCode == 1) {
-            // initData resends the article request and asks for the answer page currentPage now
-            // names.
-            initData();
+            // Only one answer was viewed, so the article is refreshed but the loaded pages stay;
+            // the viewed row just takes the new click count.
+            initArticle();
             //浏览量
             String browse = data.getStringExtra("browse");
             list.get(cIndex).put("click", browse);
@@ -453,9 +475,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // lastPage is set only by the first list response. currentPage already names the next
-        // page, so with last_page 3 pages 2 and 3 are requested, then loading stops. It is null
-        // until that first response.
+        // lastPage is set by each page-1 response and cleared when the list starts over, so it is
+        // null until the first page of the current load arrives. currentPage already names the
+        // next page, so with last_page 3 pages 2 and 3 are requested, then loading stops.
         if (lastPage == null) {
             refreshlayout.finishLoadMore();//首页还没有返回：结束这次加载，之后仍可加载更多
         } else if (currentPage <= lastPage) {
